The two composables that take a defaults mask, the fade one and the fade-and-expand one, treat bits 2 and 4 as "visible omitted" and "content omitted". Neither parameter has a default value, so whatever the caller passes is still used. Yet its change group is forced to the static state and the composer is never asked about it. A caller that sets one of those bits can flip `visible` and have the call skipped, so the content never appears or disappears. Visibility changes should always be detected. Only the modifier should be treated as defaultable.

Both `animatedFadeAndExpandVisibility` and `animatedFadeVisibility` build a `dirty` mask from `changed` and `defaults`. For the modifier, bit 1 of `defaults` fills its flag group with 6 and later swaps in `androidx.compose.ui.e_2.a_5`. That is a genuine default. For `visible` and `content`, bits 2 and 4 do the same flag filling (48 and 384) but substitute nothing, which the doc comment admits: "only modifier receives a replacement value". The passed value is used as is, but the code no longer compares it with the previous composition.

That is the defect. A filled group reads as static, so after masking with 731 it contributes the "unchanged" bit (16 for visible, 128 for content). Worked through with `changed` 0 and `defaults` 3, `visible` flipping from true to false, and the same content lambda: `dirty` becomes 6 | 48 | 128 = 182. Then 182 & 731 = 146, so when `composer.u()` allows it the whole call goes to `composer.B()` and the visibility change is lost. Even without skipping, the callee gets `dirty >> 3 & 14` = 6, a static flag, so `t.d_2.f` is probably free to skip as well.

With the fix, the same input asks `composer.c(visible)`, which answers true and yields 32. `dirty` is then 6 | 32 | 128 = 166 and 166 & 731 = 130, so the call does not skip. The callee receives 166 >> 3 & 14 = 4, which correctly says "changed".

I see two directions. One is to give `visible` and `content` real defaults. That would change the function's contract and invent behaviour nobody asked for: what should an omitted content be? The other is to ignore bits 2 and 4 and always derive those groups from `changed` or the composer, exactly as `animatedFadeVisibilityWrapped` already does without any defaults mask. I take the second. It keeps the restart lambdas untouched. They still forward `defaults` unchanged, and stray bits there become harmless.

The modifier path stays exactly as it is. Bit 1 still fills its group with 6, and the substitution under `modifierDefault` still happens. The existing `(changed & 112) == 0` and `(changed & 896) == 0` guards remain, so a caller that already supplies those groups in `changed` is respected. Nothing else reads `visibleDefault` or `contentDefault`; only `modifierDefault` is used later for the substitution. Those two locals can go without affecting anything downstream.

Existing callers are unaffected. They pass `defaults` 1, with a null modifier and explicit visible and content values, and one of them passes `changed` 384 for content. For them the visible and content groups were already computed from the composer or taken from `changed`, so their flags come out bit for bit the same.

The documentation needs a fix too. The expand variant's doc comment describes bits 2 and 4 as marking omitted parameters. It should say instead that only bit 1 is honoured and why the other two are ignored. The fade variant's comment, "Same flag handling…", remains accurate once both functions change together. The skip comment about 2 + 16 + 128 = 146 is also still true. I also add a short inline comment at the visible and content checks so nobody reintroduces the filling later.

A test should compose either function with `defaults` set to 3 and a toggling `visible` and check that the content enters and leaves. A second case with `defaults` 5 and a new content lambda should check that the new content is used. A regression case with `defaults` 1 should confirm that the default modifier is still substituted and that an unchanged call still skips.

@@ -30,8 +30,9 @@
 
 public abstract class AnimationsKt {
   /**
-   * Bits 1, 2 and 4 of defaults mark modifier, visible and content as omitted; an omitted
-   * parameter gets its flag group filled, and only modifier receives a replacement value.
+   * Only bit 1 of defaults is honoured: it marks modifier as omitted, fills its flag group and
+   * substitutes the default modifier. Bits 2 and 4 are ignored because visible and content have
+   * no default value, so their flag groups always come from changed or from the composer.
    */
   public static final void animatedFadeAndExpandVisibility(androidx.compose.ui.e_2 modifier, final boolean visible, final Function3 content, u0.l_2 parentComposer, final int changed, final int defaults) {
     int dirty = changed;
@@ -49,17 +50,13 @@
       dirty = (composer.U(modifier) ? 4 : 2) | changed;
     }
 
-    int visibleDefault = defaults & 2;
-    if (visibleDefault != 0) {
-      dirty |= 48;
-    } else if ((changed & 112) == 0) {
+    // visible and content have no defaults, so they are always compared; filling their groups
+    // would mark a new value as static and let a visibility change be skipped.
+    if ((changed & 112) == 0) {
       dirty |= composer.c(visible) ? 32 : 16;
     }
 
-    int contentDefault = defaults & 4;
-    if (contentDefault != 0) {
-      dirty |= 384;
-    } else if ((changed & 896) == 0) {
+    if ((changed & 896) == 0) {
       dirty |= composer.m(content) ? 256 : 128;
     }
 
@@ -146,17 +143,12 @@
       dirty = (composer.U(modifier) ? 4 : 2) | changed;
     }
 
-    int visibleDefault = defaults & 2;
-    if (visibleDefault != 0) {
-      dirty |= 48;
-    } else if ((changed & 112) == 0) {
+    // visible and content have no defaults, so they are always compared, as in the expand variant.
+    if ((changed & 112) == 0) {
       dirty |= composer.c(visible) ? 32 : 16;
     }
 
-    int contentDefault = defaults & 4;
-    if (contentDefault != 0) {
-      dirty |= 384;
-    } else if ((changed & 896) == 0) {
+    if ((changed & 896) == 0) {
       dirty |= composer.m(content) ? 256 : 128;
     }
 
